When a page starts a quick pass through the payment bridge, the result comes back to whichever JavaScript function is stored in the shared callback name. Only native code can set that name today, so a page cannot say which of its own functions should receive the result. It has to rely on a name agreed elsewhere. Pages should be able to pass their callback name along when they start a quick pass. Pages that call quickPass with just the map should behave exactly as before. A missing or blank name should leave the current callback alone.

The bridge exposes quickPass(String quickPassMap) to page script. It logs the map. If mFragment is null it logs "mFragment is null" and returns. Otherwise it posts a QuickPassRunnable to the fragment's own Activity. The result of that flow probably comes back through QuickPassFragment, which calls payJsFunction.goJsCallBack with the "quickpass_Result" extra. goJsCallBack posts a JsCallbackRunnable on mHandler, and that runnable reads the static PayJsFunction.sJsCallback to decide which page function to call. So the whole round trip depends on sJsCallback holding the right name.

The only ways to set that name are the static setJsCallBack and clearJsCallback. Neither is a @JavascriptInterface method, so page script cannot call either. So the page has no say. It starts the flow but cannot choose its own result handler. It can only hope native code stored a name the page happens to define. A page that uses another handler name, or two pages that want different handlers, cannot express that.

I want a two-argument quickPass(String quickPassMap, String callback) next to the existing one. The file already overloads openBrowser under one page-side name, and its comment says the bridge picks an overload by the arguments. So a page calling quickPass(map, 'onPayDone') should probably reach the new form, and quickPass(map) should still reach the old one, because the argument counts differ. Both forms go to one private startQuickPass(quickPassMap, callback). The one-argument form passes null for the callback, so its behaviour does not change. Its first log line stays exactly as it is. When a callback is given, a second log line records it.

Where the name gets stored matters. I set it only after the mFragment null check passes, and before posting the runnable. If the fragment is missing, nothing starts, so a failed call should not overwrite a callback another flow may still need. If the fragment is there, the name must be in place before any result arrives. Setting it before posting guarantees that, because goJsCallBack can only run after QuickPassRunnable has started the flow.

Blank names need a rule. A null, empty or whitespace-only callback leaves sJsCallback untouched. Otherwise the trimmed value is stored. I use TextUtils.isEmpty on the trimmed string, which covers null and empty in one check. That needs an import of android.text.TextUtils, which comes from the same platform the file already uses for Handler and Activity. Trimming means a stray space from a template, such as "onPayDone ", becomes "onPayDone". That matters because the name ends up as a function name in script, and a trailing space there does no good.

I store the name through the existing setJsCallBack rather than assigning the field directly. That way there is one path that writes the shared value from outside the static accessors, and the comment on setJsCallBack can say that the two-argument quickPass goes through it too.

I considered making the callback an instance field so that two bridges could not clobber each other. But JsCallbackRunnable reads PayJsFunction.sJsCallback directly, and the bridge test calls clearJsCallback and setJsCallBack("onQuickPass") on the class. Moving the value would break both and change what every existing caller sees. So the field stays static, and the comments say plainly that the last quickPass with a name wins for all instances.

I also considered a separate page-callable method that only registers the name. That means two bridge calls that the page must keep in order, and one can happen without the other. Passing the name with the call that starts the flow keeps them paired. It also matches how getToken and openFaceIdentity already take the callback name as an argument.

Take a page that calls quickPass('{"amount":"1"}', 'onPayDone') on a bridge built with the fragment constructor. Today there is no two-argument quickPass. The call probably finds no matching method, nothing starts, and sJsCallback keeps whatever native code put there, say "onQuickPass". With the change, the map is logged, "callback:onPayDone" is logged, sJsCallback becomes "onPayDone", and QuickPassRunnable is posted with the same map. When the result comes back through goJsCallBack, JsCallbackRunnable reads "onPayDone".

Now the same page calls quickPass('{"amount":"1"}', '   '). The trimmed name is empty, so sJsCallback stays "onQuickPass". The flow starts as it does for the one-argument call. A call to quickPass('{"amount":"1"}') behaves exactly as today: one log line, the null check, and the post.

A bridge built with the single-argument constructor has a null mFragment. Both quickPass forms then only log and return, and neither touches sJsCallback. The constructor comment currently says quickPass only logs in that case. I widen it to cover both forms and to say the callback is not stored.

Several comments need mending so they stay true. The header says the static accessors set the callback; now the two-argument quickPass does too. goJsCallBack's comment should say the result goes to whatever name sJsCallback holds, which the page may have set. getJsCallback and the field itself get short notes on who writes the value.

A test should pin down four things. First, with a fragment present, the two-argument form stores the trimmed name. Second, a null or blank name leaves a value set by setJsCallBack("onQuickPass") in place. Third, with no fragment, the two-argument form does not change sJsCallback. Fourth, the one-argument form never changes it. Building the bridge needs a WebView whose context is an Activity, so such tests probably need mocks or a Robolectric-style environment, and clearJsCallback should reset the static value between cases.

@@ -1,12 +1,15 @@
 /*
  * Payment bridge object. Pages call its @JavascriptInterface methods, and most of them post a
  * runnable to the UI thread of the Activity taken from the web view's context. All instances share
- * the static sJsCallback, which the static accessors set, read and clear.
+ * the static sJsCallback, which the static accessors set, read and clear. Pages can also name it
+ * themselves by passing a callback to the two-argument quickPass; the last name given wins for
+ * every instance.
  */
 package com.quanotor.payment.quickpass.widget.web;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.jdjr.risk.identity.verify.IdentityVerityEngine;
@@ -27,6 +30,10 @@
 
 	Activity mActivity = null;
 
+	/**
+	 * Name of the page function that receives the quick pass result. Written by setJsCallBack,
+	 * clearJsCallback and quickPass(String, String); read when goJsCallBack delivers a result.
+	 */
 	static String sJsCallback;
 
 	QuickPassFragment mFragment;
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * quickPass needs this constructor. With the other one mFragment stays null and quickPass only
-	 * logs.
+	 * quickPass needs this constructor. With the other one mFragment stays null and both quickPass
+	 * forms only log; a callback passed to quickPass(String, String) is then not stored either.
 	 */
 	public PayJsFunction(WebView webView, QuickPassFragment fragment)
 	{
@@ -55,6 +62,10 @@
 		this.mActivity = (Activity) this.mWebView.getContext();
 	}
 
+	/**
+	 * Returns the callback name currently shared by all instances, whether native code set it or a
+	 * page passed it to quickPass(String, String).
+	 */
 	public static String getJsCallback()
 	{
 		return sJsCallback;
@@ -100,11 +111,38 @@
 	@JavascriptInterface
 	public void quickPass(String quickPassMap)
 	{
+		startQuickPass(quickPassMap, null);
+	}
+
+	/**
+	 * Same as quickPass(String), but also names the page function that receives the result through
+	 * goJsCallBack. The trimmed name replaces sJsCallback for every instance. A null or blank name
+	 * leaves sJsCallback as it is. Nothing is stored when mFragment is null, since the flow does not
+	 * start then.
+	 */
+	@JavascriptInterface
+	public void quickPass(String quickPassMap, String callback)
+	{
+		startQuickPass(quickPassMap, callback);
+	}
+
+	private void startQuickPass(String quickPassMap, String callback)
+	{
 		QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION,"quickPass  quickPassMap:"+quickPassMap);
+		if (callback != null)
+		{
+			QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION,"quickPass  callback:"+callback);
+		}
 		if (mFragment == null)
 		{
 			QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION,"mFragment is null");
 			return;
+		}
+		// Store the name before the flow starts, so it is in place when the result comes back.
+		String name = callback == null ? null : callback.trim();
+		if (!TextUtils.isEmpty(name))
+		{
+			setJsCallBack(name);
 		}
 		// Posts to the fragment's own Activity rather than mActivity.
 		mFragment.getActivity().runOnUiThread(new QuickPassRunnable(this, quickPassMap));
@@ -138,7 +176,9 @@
 	}
 
 	/**
-	 * Not annotated, so page script cannot call it; it is only for native code.
+	 * Not annotated, so page script cannot call it; it is only for native code. The result goes to
+	 * the function named by sJsCallback at the time it runs, which a page may have set through
+	 * quickPass(String, String).
 	 */
 	public void goJsCallBack(String paramData)
 	{
@@ -161,7 +201,8 @@
 	}
 
 	/**
-	 * Replaces the value for every instance, since the field is static.
+	 * Replaces the value for every instance, since the field is static. quickPass(String, String)
+	 * stores a page-given name through here as well.
 	 */
 	public static void setJsCallBack(String s)
 	{
